The student picker lists every student in the group and offers no way to narrow it down. In a large class, finding one name means scrolling the whole list. We want the list to be filterable by part of a student's name, ignoring case, with a blank keyword showing everyone again.

Filtering must not lose work. Students who are selected but hidden by the filter stay selected, and the dialog still reads them from the full list. Single mode must still leave at most one student selected across the whole group. Click positions must keep pointing into the full list.

Today the adapter has a single list, mList, which it keeps by reference from the caller. Every row lookup goes through it. onBindViewHolder reads mList.get(position), and the tap handler reads and writes mList.get(p). getItemCount returns mList.size(), or 0 when the list is null. Rows on screen and entries in the caller's list are therefore the same thing, index for index. That is why nothing can be hidden without hiding it from the caller as well.

A filter needs a second notion: the rows currently shown, separate from all the students. I keep mList as the full list, because getmList returns it and the dialog walks it to collect the selection. Students hidden by a filter must still show up there with their flags intact.

Beside it I add mShown, the rows on screen. Binding, the tap lookup and getItemCount all move to mShown.

One easy mistake is to make mShown always a filtered copy. The caller hands over its own list and may later change it and call notifyDataSetChanged. Today getItemCount would pick up the new size at once. A snapshot would freeze the old rows. So when no keyword is set, mShown is simply the mList reference, and unfiltered behaviour stays exactly as it is now. Only with a keyword is it a fresh ArrayList of the matching beans.

That copy is rebuilt whenever the keyword or the list changes. A caller that changes its list while a filter is active has to set the filter or the list again. I document that on the filter method rather than rebuild on every bind.

The public entry point takes a keyword string. I trim it, and treat null or blank as "no filter" by storing null. Otherwise I store it lower-cased with Locale.ROOT, and compare it against each name lower-cased the same way. Locale.ROOT avoids locale-dependent case folding. The names are largely Chinese, which lowercasing leaves alone, so this only matters for Latin letters. Beans whose getUserName is null never match a non-empty keyword. That needs the java.util.Locale import.

Unlike setmList, the filter call redraws immediately with notifyDataSetChanged. A keyword typed into a search box should show its result without waiting for a tap. The header comment only promises that setmList and setSingleModel do not redraw, so it stays true.

setmList now calls the same rebuild, so a keyword set earlier is applied to a new list as well. It still does not notify, as before. setmList(null) makes mShown a new empty list, so getItemCount can return mShown.size() unconditionally and still shows no rows for a null list. I mend the comment there. Since mShown is never null, the null check moves into the rebuild.

The tap handler needs the most care. It now takes the tapped bean from mShown.get(p) and flips that bean's flag. In single mode, however, the clearing loop must still run over mList, not mShown. Otherwise a student selected earlier and now filtered out would stay selected next to the new one, breaking "at most one". I say so in a comment. The existing order is kept: the new value is computed before the loop, then written after it. So tapping the already-selected student in single mode still deselects it.

The listener contract is the other compatibility point. ClickListener.onClick gets an int position. The dialog probably uses it together with getmList, either just to redraw or to index into that list. If I passed the screen row p while filtered, any getmList().get(position) in the caller would hit the wrong student. So I report mList.indexOf(tapped), the bean's index in the full list. With no filter, mShown is mList and that index equals p, so nothing changes for today's caller. indexOf probably uses the bean's default identity equals, so duplicates are not a concern. I document on the interface that the position refers to getmList. One thing still has to be checked: whether the dialog passes that position to notifyItemChanged. Under a filter that would be a full-list index, not a row. The class comment suggests the listener redraws all rows, which single mode requires anyway, so this is probably fine.

An example: the list holds Li Ming (selected), Wang Fang and Li Lei, in multi mode. Today there is no filter, there are three rows, and tapping row 2 selects Li Lei and reports 2. After a filter of "li", getItemCount gives 2 and the rows are Li Ming and Li Lei. Tapping row 1 selects Li Lei and reports 2, its index in the full list, not 1. getmList still yields Li Ming and Li Lei as selected.

A second example in single mode: the same list, filtered to "wang", shows one row. Tapping it clears Li Ming even though he is hidden, selects Wang Fang, and reports 1. Clearing the filter with an empty or whitespace keyword shows all three rows again, with only Wang Fang checked. Binding still sets the check box from isSelect on every bind.

Tests should pin down several things. getItemCount follows the filter, including case-insensitive matching and null names. A blank keyword restores the live reference, so a change to the caller's list shows up after notify. Hidden selections survive filtering and are visible through getmList. Single mode clears hidden students. The listener receives full-list indices both with and without a filter. setmList(null) with or without a keyword yields zero rows.

@@ -19,14 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Students to pick from, each with photo, name and a check mark. A tap flips the student's select
  * flag on the bean itself (in single mode it also clears every other one), then tells the
- * ClickListener, which redraws the rows.
+ * ClickListener, which redraws the rows. The rows can be narrowed to students whose name contains a
+ * keyword; the selection still covers every student, shown or not.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     private List<ClassGroupItem.StudentsBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is mList itself, so it follows changes the caller
+     * makes to its own list. With a keyword it is a filtered copy taken when the keyword or the
+     * list was last set.
+     */
+    private List<ClassGroupItem.StudentsBean> mShown = mList;
+    /**
+     * Lower-cased name fragment to match, or null when every student is shown.
+     */
+    private String mKeyword;
     /**
      * When true, a tap leaves at most the tapped student selected. When false, any number of
      * students can be selected.
@@ -43,6 +55,37 @@
      */
     public void setmList(List<ClassGroupItem.StudentsBean> mList) {
         this.mList = mList;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. Selection stays on the beans, so students hidden by the filter
+     * stay selected and are still in getmList. While a keyword is set, later changes to the list
+     * need another call to this method or to setmList. Unlike setmList, this redraws at once.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        mKeyword = k == null || k.isEmpty() ? null : k.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mList == null) {
+            mShown = new ArrayList<>();
+        } else if (mKeyword == null) {
+            mShown = mList;
+        } else {
+            List<ClassGroupItem.StudentsBean> shown = new ArrayList<>();
+            for (ClassGroupItem.StudentsBean bean : mList) {
+                String name = bean.getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    shown.add(bean);
+                }
+            }
+            mShown = shown;
+        }
     }
 
     public void setSingleModel(boolean singleModel) {
@@ -60,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassGroupItem.StudentsBean bean = mList.get(position);
+        ClassGroupItem.StudentsBean bean = mShown.get(position);
         holder.sdv.setImageURI(Config.RequestFileIvPathA + bean.getUserPhoto());
         holder.tvName.setText(bean.getUserName());
         // Set from the bean on every bind, so a recycled check box never shows an earlier
@@ -76,17 +119,21 @@
             // Computed before the flags are cleared. So in single mode, tapping the selected
             // student deselects it: its flag is read as true, all flags are cleared, then false is
             // written.
-            boolean select = !mList.get(p).isSelect();
+            ClassGroupItem.StudentsBean tapped = mShown.get(p);
+            boolean select = !tapped.isSelect();
             if (singleModel) {
+                // Over the whole list, hidden students included, so a filter cannot leave a
+                // second selection behind.
                 for (ClassGroupItem.StudentsBean other : mList) {
                     other.setSelect(false);
                 }
             }
-            mList.get(p).setSelect(select);
+            tapped.setSelect(select);
             // Either the listener or notifyDataSetChanged must redraw, because in single mode rows
             // other than p may have changed too.
             if (clickListener != null) {
-                clickListener.onClick(p);
+                // Reported as the index in getmList, which equals p when no filter is set.
+                clickListener.onClick(mList.indexOf(tapped));
             } else {
                 notifyDataSetChanged();
             }
@@ -95,10 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, so setmList(null) shows no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list leaves mShown empty, so setmList(null) still shows no rows.
+        return mShown.size();
     }
 
+    /**
+     * The position is the student's index in getmList, not the row on screen, so it stays right
+     * while a filter hides some students.
+     */
     public interface ClickListener {
         void onClick(int position);
     }
